A promo opened in PromoActivity stays on screen until somebody closes it, so a promo meant only as a short announcement blocks whatever comes next. Let the launching intent ask for automatic closing through a long extra named "promo_auto_close_ms". Only foreground time should count, and a rotation must not start the wait again. When the time is up, the promo should leave the same way as on a back press. A very small value should still leave the promo up for about a second. Launches without the extra must behave as they do today.

Today the promo has no way out that does not start with the user or the fragment. The two exits I am concerned with are onBackPressed and clearSelection, and nothing in onCreate schedules either of them. An intent can carry the two reveal extras, which decide how the promo leaves, but it has no means of saying when. For a promo that only announces something, the launching code has to rely on the user to dismiss it.

I want the option to live in the intent, because that is how this activity already takes its settings. A long extra in milliseconds with a default of 0 is enough, and 0 or a negative value means that the promo stays open. TemplateLauncher builds an Intent for PromoActivity, and it probably does not set an extra with this name, so its launches keep the present behaviour. The value has to be put as a long, since getLongExtra falls back to the default when the stored value is an Int.

When the time runs out, I call onBackPressed rather than finish. The activity already has a rule for exits: with both reveal extras the CircularRevealAnimator runs, and otherwise back shrinks the buttons before navigating. Calling finish directly would skip both animations and make a timed close look different from a manual one. Going through onBackPressed keeps that rule in a single place.

The simplest timer would be one postDelayed in onCreate, but that counts time during which the user cannot see the promo. If another screen comes on top, the promo could close behind it, or start its exit animation while it is not in the foreground. I therefore start the countdown in onResume and stop it in onPause, where the elapsed time is subtracted from what is left. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Rotation needs separate care. onCreate passes null to super so that no saved fragments come back, but the savedInstanceState parameter itself is still available there. If I read only the extra, every recreation would grant the full time again. I save the remaining time in onSaveInstanceState and prefer it over the extra in onCreate. The saved value is current, because onPause has already updated it by the time the state is saved.

A manual exit can collide with the timer. With the reveal extras, onBackPressed calls startReveal straight away, and nothing in that branch stops a second call. If the user pressed back just before the deadline, the timer could start the reveal again while the first one is running. clearSelection has the same problem. Both methods therefore remove the pending callback before they do anything else. When the timer itself calls onBackPressed, that removal has nothing left to remove and is harmless.

Very short delays also need a limit. A value such as 1 would start the exit almost immediately after onResume, possibly before the first layout, and a circular reveal needs an attached view. It would also flash the promo at the user. I keep any positive wait at 1000 ms or more, both when it is read in onCreate and when onPause reduces it. The second case also gives someone who returns to the promo a moment to see it before it leaves.

Take an intent with the extra set to 5000L. Under the present lines nobody reads the value, and the promo waits indefinitely. Under the new lines onResume posts the callback with a delay of 5000 ms. If the activity pauses after 3000 ms, 2000 ms remain, and that is the delay used after the next onResume, including after a rotation. If it pauses after 4600 ms, the 400 ms left are raised to 1000 ms. An extra of 300L becomes 1000 ms from the start, while a missing extra gives 0 and no callback is ever posted.

I leave touches out of the calculation. Restarting the wait on each interaction could be useful for some promos, but it would make the extra mean idle time instead of foreground time. If an item opens another activity, onPause already stops the countdown. Something shown in place over the promo would not stop it, so callers should choose a delay that suits such content.

Tests should pin down that no extra, 0 and a negative value never close the activity, and that 5000L closes it after 5000 ms of resumed time. A pause in the middle should keep only the remainder, and a recreation should continue from that remainder instead of the full value. With both reveal extras set, a back press shortly before the deadline should lead to exactly one startReveal call. A last case should check that 300L waits for 1000 ms.

@@ -4,13 +4,17 @@
  * matching type and commits the fragment into promo_framelayout. contentFragment keeps that
  * fragment so back presses can find its buttons. Exits follow one rule: with both reveal extras
  * the CircularRevealAnimator runs; otherwise back shrinks the back and done buttons before
- * navigating, and clearSelection finishes.
+ * navigating, and clearSelection finishes. A positive "promo_auto_close_ms" extra makes the promo
+ * take the back exit by itself once it has been in the foreground for that long.
  */
 package app.igen.spectrum.templates.promo
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -47,6 +51,21 @@
      */
     private var backInProgress : Boolean = false
     private var colorSchema = 0
+    /**
+     * Foreground time left before the promo closes by itself; 0 or less keeps it open.
+     */
+    private var autoCloseRemainingMs: Long = 0L
+    private var autoCloseResumedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onBackPressed() }
+
+    companion object {
+        /**
+         * Long extra in milliseconds; also the key for the remaining time in the saved state.
+         */
+        const val EXTRA_AUTO_CLOSE_MS = "promo_auto_close_ms"
+        private const val MIN_AUTO_CLOSE_MS = 1000L
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(
@@ -54,6 +73,8 @@
     }
 
     override fun onBackPressed() {
+        // A pending auto close must not start the exit a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         if (hasRevealExtras) {
             mRevealAnimation.startReveal()
         }
@@ -86,6 +107,13 @@
         super.onCreate(null)
         setContentView(R.layout.activity_promo)
 
+        // The saved time wins over the extra, so a rotation does not start the wait again.
+        val requestedMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
+        autoCloseRemainingMs =
+            savedInstanceState?.getLong(EXTRA_AUTO_CLOSE_MS, requestedMs) ?: requestedMs
+        if (autoCloseRemainingMs > 0L)
+            autoCloseRemainingMs = autoCloseRemainingMs.coerceAtLeast(MIN_AUTO_CLOSE_MS)
+
         hasRevealExtras = intent.hasExtra("reveal_intent_extra_x") && intent.hasExtra(
             "reveal_intent_extra_y")
         mRevealAnimation = CircularRevealAnimator(findViewById<RelativeLayout>(R.id.promoMain),
@@ -138,10 +166,35 @@
         onViewUpdated(view!!, promoType!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseRemainingMs > 0L) {
+            // The minimum leaves the promo readable for a moment when the user returns to it.
+            val shownMs = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemainingMs =
+                (autoCloseRemainingMs - shownMs).coerceAtLeast(MIN_AUTO_CLOSE_MS)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_AUTO_CLOSE_MS, autoCloseRemainingMs)
+    }
+
     /**
      * With reveal extras the animator handles closing; otherwise the activity just finishes.
      */
     override fun clearSelection() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         if (hasRevealExtras)
             mRevealAnimation.startReveal()
         else
